Turning a decoded picture to match its EXIF orientation always produces a second bitmap as large as the first. A caller who only needs a small upright picture must hold both at full size and then scale in another pass, and if memory runs out the picture stays unturned.

Let callers of applyOrientation also give a largest width and height, measured on the upright picture. The result should be turned and shrunk in one drawing, keep its proportions as far as whole pixels allow, and never be enlarged. Calls without limits must behave exactly as now.

At present applyOrientation builds a matrix from the orientation and hands the whole source to Bitmap.createBitmap with it. The matrix only turns or mirrors, so the new bitmap has as many pixels as the old one, and the source can only be recycled once the new one exists. For a moment both are in memory. If the allocation fails, the OutOfMemoryError is caught, its trace is printed and the unturned source comes back.

That peak is wasteful when the picture is headed for a small view. Take a 4000 by 3000 source with ORIENTATION_ROTATE_90, at four bytes per pixel. The present code allocates a 3000 by 4000 target, another 48,000,000 bytes on top of the same amount for the source. Someone who wants it within 1000 by 1000 then needs a further scaling pass. Since createBitmap already accepts any matrix, the shrinking can go into the same one.

I want this as a four-argument form of applyOrientation beside the existing one. For the example above, the turned bounds are 3000 by 4000, the two ratios are about 0.333 and 0.25, and the smaller wins. The target comes out at 750 by 1000, which is 3,000,000 bytes, and no full-size turned copy ever exists. The smaller request also makes the fallback to an unturned picture less likely.

The limits have to apply to the upright picture, because that is what a caller lays out. A quarter turn swaps the sides, so comparing the limits with the source's own width and height would be wrong whenever they differ. I could keep a list of the orientations that swap sides, but that would repeat knowledge the switch already holds. Mapping a RectF of the source through the orientation matrix gives the turned size directly. The scale then goes in with postScale, after the turn, so its two factors belong to the output's width and height.

For both forms to share the switch, it has to yield a matrix instead of deciding what happens to the bitmap. Today the default branch returns the bitmap straight away, which would skip the shrinking for an unknown orientation value. I let that branch leave the matrix as identity, as normal orientation does, and each public form checks isIdentity before drawing. A picture with normal or unknown orientation that already fits comes back as the same object, not recycled. One that is too large is still shrunk.

The two-argument form should not simply delegate with huge limits. Today a null bitmap with normal orientation passes through untouched, because nothing reads its size, and a decoder returns null when it fails. ImageLoader passes its bitmap along with whatever readOrientation gives and assigns the result back, so it may well depend on that. Measuring first would turn this into a NullPointerException. Keeping the old form free of any size lookup until it really draws preserves its results.

Very thin pictures need care. A 4000 by 10 image with normal orientation and limits of 100 by 100 gets a scale of 0.025, so its height would be 0.25, which rounds to zero, and createBitmap rejects an empty size. I therefore hold each factor at no less than one over that side's length. Here the vertical factor becomes 0.1 and the result is 100 by 1. The proportions bend slightly in that extreme case, but the limits hold, provided both are at least 1, which the comment on the method states.

Ownership follows the existing rule: once a new bitmap exists the source is recycled, and with limits this can also happen for normal orientation, when the picture was too large. If memory runs out, the source comes back neither turned nor shrunk, so a caller cannot treat the limits as guaranteed after that failure. The drawing uses the same filter flag as before. For a source many times larger than the target, decoding with a sample size first is still the better start, since this method can only help after the decode.

Tests should pin the 750 by 1000 case and check that the same picture with normal orientation becomes 1000 by 750. They should also check that a picture already inside the limits with normal orientation is returned as the same unrecycled object, that a small one is never enlarged, and that the thin image gives 100 by 1. For the two-argument form, I would cover a null bitmap with normal orientation, an unknown orientation value, and a quarter turn that keeps the full pixel count.

@@ -2,24 +2,50 @@
  * Reads the EXIF orientation tag of an image file and turns a decoded bitmap to match it.
  * readOrientation supplies the tag value, and applyOrientation maps it to a rotation or mirror
  * matrix. applyOrientation then draws a new bitmap through that matrix and recycles the source.
+ * Given a largest width and height, it also shrinks the bitmap to fit them in the same drawing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.IOException;
 
 /**
- * Supports rotate of decoded images based on their EXIF data.
+ * Supports rotate of decoded images based on their EXIF data, with an optional size limit.
  */
 public class ExifRotation {
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
-        // Normal orientation returns the same bitmap object untouched.
+        Matrix matrix = orientationMatrix(orientation);
+        // Normal and unknown orientations return the same bitmap object untouched.
+        return matrix.isIdentity() ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
+     * Turns the bitmap and shrinks it to fit the limits, which apply to the turned picture and
+     * must be at least 1. It is never enlarged. If memory runs out, the source is returned as is.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+        Matrix matrix = orientationMatrix(orientation);
+        // Quarter turns swap the sides, so the limits are compared with the turned bounds.
+        RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(turned);
+
+        float scale = Math.min(maxWidth / turned.width(), maxHeight / turned.height());
+        if (scale < 1) {
+            // Each side keeps at least one pixel, since createBitmap rejects an empty size.
+            matrix.postScale(
+                    Math.max(scale, 1 / turned.width()), Math.max(scale, 1 / turned.height()));
+        }
+        return matrix.isIdentity() ? bitmap : transform(bitmap, matrix);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Normal orientation leaves the matrix as identity.
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-            Matrix matrix = new Matrix();
-        
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.setRotate(90);
@@ -48,21 +74,23 @@
                     matrix.setRotate(-90);
                     matrix.postScale(-1, 1);
                     break;
-                // Unknown orientation values return the input bitmap as it is, without recycling
-                // it.
+                // Unknown orientation values leave the matrix as identity too.
                 default:
-                    return bitmap;
+                    break;
             }
-        
-            try {
-                Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled only after the new bitmap exists, so callers must drop
-                // their reference to the passed bitmap on success.
-                bitmap.recycle();
-                bitmap = target;
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-            }
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is recycled only after the new bitmap exists, so callers must drop
+            // their reference to the passed bitmap on success.
+            bitmap.recycle();
+            bitmap = target;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
         }
         return bitmap;
     }
